When the attempts screen cannot load its data, the user is stuck. Without a connection, no request is made and the record fields stay blank, with no explanation. When the server call fails, an error dialog appears, but its only button dismisses it and leaves the same empty screen. In both cases the only way to try again is to close the screen and reopen it from the menu. The arrows also stay on screen even though there is nothing to page through. The screen should say why nothing loaded, hide the arrows, and offer a Retry choice that loads the records again.

Today onCreate checks the connection only once. If `cd.isConnectingToInternet()` is true, it creates a WorkerTask and executes it. Otherwise it does nothing at all. No progress dialog appears and no message is shown. The text views keep whatever the layout gives them, so the user sees an empty card and gets no hint of the cause.

The server failure path is only slightly better. Any exception in doInBackground sets `authenticated` to "exception". onPostExecute then builds an AlertDialog with the errorred icon, the title "Server Error" and the message "Unable to connect to server, please contact the school." Its single "Ok" button has an empty handler, and the method returns straight after `builder.show()`. The arrow click listeners are attached only in the success branch further down, so after a failure the arrows keep their layout visibility and do nothing when tapped. Both failure cases end the same way: the user closes the screen and reopens it from the menu just to get one more attempt.

A retry cannot reuse the existing task. An AsyncTask instance can be executed only once, so every attempt needs a new WorkerTask. That is already the pattern in onCreate, which allocates a task right before executing it. So I move the connection check and the task start into one activity method, `loadAttempts`. onCreate calls it once, and the Retry buttons call it again. The `worker` field stays as it is. It just gets overwritten with a fresh task on each load, and I note that next to the field.

`loadAttempts` also sets `ind` back to 0 before starting the task. The first load already begins at 0, because onCreate sets `ind=0` before any of this runs, so the first visit behaves exactly as before. The reset matters for later calls. The success branch of onPostExecute shows record `ind` and then hides prev on the assumption that this is the first record. A leftover index would contradict that assumption, and it could also exceed the new count and throw. Resetting in the method that every load goes through keeps that invariant. I update the javadoc on `ind` to say so.

The two failure cases need almost the same dialog, so I give them one helper, `showLoadFailure`, which takes a title and a message. It hides both arrows, because no records are loaded to page through. It then shows a dialog with the errorred icon, an "Ok" button that only closes the dialog as today, and a "Retry" button that calls `loadAttempts`. The server-error branch in onPostExecute passes exactly the title and message it uses now, so the wording users see on a server failure does not change. The no-connection case gets its own title, "No Connection", and a message telling the user to connect and press Retry.

I considered adding the Retry button to the existing builder inside onPostExecute and writing a second, separate builder in onCreate for the no-connection case. That would put the same ten-line dialog in two places, and they would drift apart over time. I also considered making Retry call `worker.execute()` again. That fails at runtime, since the task has already run, so a fresh task is the only option.

I keep "Ok" on the failure dialogs and do not make it finish the activity the way the "Not accessed yet" dialog does. Closing the screen on Ok would change today's behaviour for the server error. The close and logout buttons remain the way out, as before. Retry goes on the negative button so that Ok stays the positive one.

Here is what happens without a connection. At present, onCreate skips the task, no dialog appears, the page label and the seven record fields keep their layout text, and the arrows have no listeners. With the change, `loadAttempts` finds no connection and calls `showLoadFailure("No Connection", ...)`. Both arrows become invisible and the dialog offers Ok and Retry. If the user reconnects and presses Retry, the check passes, `ind` becomes 0, a new WorkerTask shows "Loading..." and the normal path continues.

Now take a server exception on the first load, followed by a successful retry that returns three records. At present the user sees "Server Error" with only Ok and is stuck. With the change, the same dialog also has Retry, and the arrows are hidden. Retry starts a new task with its own `count` of 3 and a new `BlankTest`. doInBackground allocates all eight arrays afresh before its loop, so any slots partly filled by the failed attempt are replaced. onPostExecute then sets the page label to "1/3" and calls `nxtPrevVisibility`, which for `ind` 0 makes next visible and prev invisible. Hiding the arrows on failure therefore does not stick: the success path sets their visibility explicitly for every count, and the BLANK branch hides them both anyway.

The arrow listeners are attached only in the success branch, and Retry is offered only on failure paths, so a successful load never follows another successful load on this screen. That means no stale listeners from an earlier success are left behind. If a failed load follows a failed load, no listeners exist at all. The progress dialog is also safe across retries: onPreExecute assigns `pd` afresh for each new task, and onPostExecute dismisses that same one.

I also mend the comments that would become false. The class header says the screen starts WorkerTask only when a connection is available and shows an error. It now needs to mention the notice and the Retry choice. The comment in onCreate says that without a connection no dialog appears, which is no longer true. The comment above the exception branch says the task returns before touching the arrows, but it now hides them.

Nothing outside this screen changes. No SOAP request, namespace, method name or property is touched, and neither are the SharedPreferences stores or the result codes 100 and 200. ShowMenu probably still starts this screen with an intent on `ShowMessage.class`, and it gets the same activity. The test helper that builds a ShowMessage for a user and password is unaffected, because all public and static members keep their names and types. The new methods have package visibility, so a test in the same package can reach them.

A test should cover three things. First, when the connection detector reports no connection, the dialog titled "No Connection" appears, both arrows are invisible, and no task has run. Second, after a server exception, the "Server Error" dialog still carries the original message and now has a Retry button whose press starts a new task with `ind` at 0. Third, a successful retry with three records shows "1/3" with next visible and prev hidden.

@@ -1,10 +1,11 @@
 /*
  * Fetches the logged-in member's recent assessment attempts from a SOAP web service and shows them
  * one record at a time, with next and previous arrows. onCreate reads the member's details from
- * LoginActivity.sp, wires the close and logout buttons, and starts WorkerTask only when a
- * connection is available. The task's doInBackground sends the member id to the
- * LastAttemptAssisement method and fills eight parallel arrays, one slot per returned record.
- * onPostExecute then shows an error, a "Not accessed yet" notice, or record ind. The arrow
+ * LoginActivity.sp, wires the close and logout buttons, and calls loadAttempts, which starts
+ * WorkerTask when a connection is available and otherwise shows a notice with a Retry button.
+ * The task's doInBackground sends the member id to the LastAttemptAssisement method and fills
+ * eight parallel arrays, one slot per returned record. onPostExecute then shows an error that
+ * also offers Retry, a "Not accessed yet" notice, or record ind. The arrow
  * listeners move ind through the records, so ind, count and the arrays are shared between the task
  * and the activity's buttons.
  */
@@ -53,7 +54,8 @@
 	String className;
 	String classid;
 	/**
-	 * Index of the record on screen, starting at 0; the page label shows ind+1.
+	 * Index of the record on screen, starting at 0; the page label shows ind+1. loadAttempts
+	 * puts it back to 0 before each load.
 	 */
 	int ind;
 	String membertype;
@@ -94,6 +96,9 @@
 	boolean flagForOnload = true;
 	boolean activeMPR = false;
 	ConnectionDetector cd;
+	/**
+	 * Replaced by a new task on every load, because an AsyncTask can run only once.
+	 */
 	WorkerTask worker;
 	public static SharedPreferences prefs;
 
@@ -196,15 +201,55 @@
 		
 		cd=new ConnectionDetector(getApplicationContext());
 		
-		// Without a connection no request is made, so no dialog appears and the record fields keep
-		// their layout defaults.
-		if(cd.isConnectingToInternet()){
+		// Without a connection no request is made; loadAttempts shows a notice instead, and its
+		// Retry button checks again.
+		loadAttempts();
+		
+	}
+	
+	/**
+	 * Starts a fresh WorkerTask when a connection is available, with ind back on the first
+	 * record. Without a connection the arrows are hidden and a notice offers Retry, which calls
+	 * this method again.
+	 */
+	void loadAttempts() {
+		if (cd.isConnectingToInternet()) {
+			ind = 0;
 			worker = new WorkerTask();
 			worker.execute();
+		} else {
+			showLoadFailure("No Connection",
+					"No internet connection is available. Please connect and press Retry.");
 		}
-		
-	}
-	
+	}
+
+	/**
+	 * Hides both arrows, since no records are loaded to page through, and shows an error dialog
+	 * whose Ok button only closes the dialog and whose Retry button calls loadAttempts.
+	 */
+	void showLoadFailure(String title, String message) {
+		nxt.setVisibility(View.INVISIBLE);
+		prev.setVisibility(View.INVISIBLE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(ShowMessage.this);
+		builder.setIcon(R.drawable.errorred);
+		builder.setTitle(title);
+		builder.setMessage(message)
+				.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						})
+				.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadAttempts();
+							}
+						});
+		builder.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -329,24 +374,12 @@
 		protected void onPostExecute(String result) {
 
 			pd.dismiss();
-			// On failure the task shows a server-error dialog and returns before touching the
-			// arrays or the arrows.
+			// On failure the task hides the arrows, shows a server-error dialog that also offers
+			// Retry, and returns before touching the arrays.
 			if (authenticated == "exception") {
 				System.out.println(exceptiontext);
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						ShowMessage.this);
-				builder.setIcon(R.drawable.errorred);
-				builder.setTitle("Server Error");
-				builder.setMessage(
-						"Unable to connect to server, please contact the school.")
-						.setPositiveButton("Ok",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								});
-
-				builder.show();
+				showLoadFailure("Server Error",
+						"Unable to connect to server, please contact the school.");
 				// No data was loaded, so there is nothing to display
 				return;
 			}
